The earnings host can end up showing the wrong child or two copies of the same one. When the activity is recreated, for example after a rotation or a process restart, the restored child fragments are forgotten. The next response then adds another copy into the same container on top of the old one. When a pull-to-refresh or a user change fires a second request while one is still in flight, whichever response arrives last decides the mode, even if it is the older one. The host should keep exactly one child per mode and always reflect the newest response.

Today the host keeps its two children only in the fields `mEarnings4FragmentHT` and `mEarningsRechargeFragment`. `initData` begins a `FragmentTransaction` on `getChildFragmentManager()` before it posts the request. The success callback then adds the chosen child if its field is null, or shows it otherwise, hides the other one and commits with `commitAllowingStateLoss`. The children are added to `R.id.fl_container` without a tag.

The first problem comes from recreation. The child fragment manager saves and restores its fragments with the host, so after a rotation the old `Earnings4FragmentHT` or `EarningsRechargeFragment` is probably back in the container before `init` runs. The fields are plain instance fields of a brand-new host object, so they start out null. `init` calls `initData`, the response comes back, and the null check takes the add branch. Take a user whose response was vpage 1 before a rotation. Afterwards the restored standard child sits in `fl_container` and a second `Earnings4FragmentHT` is added next to it. Both are visible and both load their own data. After a few rotations the copies pile up, and a later response with vpage 2 hides only the newest one.

The second problem is ordering. `initData` runs from `init`, from the refresh listener and from `onStart` when the stored user id changes. Nothing ties a response to the request that produced it. Suppose request A is sent, then a pull-to-refresh sends request B. B answers first with vpage 2, and A answers afterwards with vpage 1. The recharge child is added by B's transaction. A's transaction, begun long before, then adds the standard child and hides the recharge one. The screen ends up in standard mode although the newest answer from the server said otherwise.

I want to fix both in one pass, because both come down to the same rule: the callback must apply the latest response to the children that really exist. For the first part I give each child a fixed tag when it is added. At the start of `init` I look both tags up in the child fragment manager and put whatever is found back into the fields. Each tag is used for only one type, so the casts after `findFragmentByTag` cannot fail. When nothing was restored, both lookups return null and the first response adds the child exactly as before. When both were restored, one is probably still hidden, because the fragment manager keeps the hidden flag. The next response then shows or hides them in the usual way. I place the lookup before the swipe layout is wired and before `initData`, so even the first response after a restore sees the restored children.

Another way would be to save the last vpage in the instance state and rebuild from that. That would still leave the restored fragments orphaned in the container, so it does not solve the duplicate. Calling `removeAllViews` or removing every child on reload would throw away state the children keep, such as scroll position and loaded pages. It would also undo the point of reusing them, which the header comment promises.

For the ordering part I keep a counter on the host. Every `initData` call increments it and captures the new value in a final local. The success callback compares that value with the counter and returns early if a newer request has been started since. In the example above A gets 1 and B gets 2. B's response matches and switches to recharge. A's response carries 1 while the counter is 2, so it is dropped and the recharge child stays. With only one request in flight the counter always matches and nothing changes compared with today.

This also means the transaction can no longer be created before the request. A transaction created for a response that is then dropped would simply be thrown away, which is harmless. But creating it in the callback is cleaner: it reads the fields at the moment the response is applied, against the manager the host has at that time. So I move the whole switch into a small helper that takes whether the standard mode is wanted, begins the transaction, adds with the tag or shows, hides the other child and commits. The helper keeps the two Chinese mode comments, and it still uses `commitAllowingStateLoss`, because a response can still arrive after the state is saved. Its comment says so, in place of the old comment about the transaction being created before the request, which would become false.

Since the transaction is now begun in the callback, I also return early when the host is no longer added. `getChildFragmentManager` on a host that has left its activity is not something to call from a late network callback. The old code would have hit the same trouble at commit time anyway, so this only makes the late path quiet instead of failing. It belongs to the same rule: a response only touches children that exist.

One edge case is worth spelling out. Suppose a newer request fails or never calls `onSuccess`, while an older one succeeds. The older success is now ignored, so the screen keeps whatever child it showed before both requests. I think that is right, since the older answer is exactly the one that may be stale. The `onErrorNeedLogin` path I leave as it is. It does not switch children; it only decides whether to fall back to the default login handling when the user is logged out and no child exists. After a restore the fields are now filled from the tags, so that check correctly sees the restored children and keeps them on screen instead of treating the host as empty.

The other visible pieces stay the same. The refresh spinner is still cleared right after `initData` is called, and that comment stays true because the switch still happens later in the callback. `onStart` still reloads only when the stored user id differs. The request URL, the result type and the trailing `false` argument are untouched, so nothing the server sees changes. The field comment and the class header get a sentence each, saying that the children are found again by tag after recreation and that only the latest response switches the child.

A test should pin down three things. First, after recreating the host with a vpage 1 child present and delivering a vpage 1 response, `fl_container` holds exactly one `Earnings4FragmentHT`, and it is the restored instance. Second, with two requests in flight, answering the second with vpage 2 and then the first with vpage 1 leaves the recharge child visible and the standard child absent or hidden. Third, a success delivered after the host was detached changes no child and throws nothing.

@@ -3,7 +3,8 @@
  * the riches endpoint. It requests that value on first init, on pull-to-refresh and in onStart
  * when the stored user id has changed. The success callback adds the chosen child the first time,
  * shows it after that and hides the other. Both children stay in the same container and are reused
- * across reloads.
+ * across reloads and across recreation of this fragment, when they are found again by tag. Only the
+ * response to the latest request switches the child; an older response that arrives late is ignored.
  */
 package com.velnemex.earnings;
 
@@ -22,6 +23,14 @@
 public class EarningsJFFragment extends BaseFragment {
 
     private String userPhoneId;
+
+    private static final String TAG_STANDARD = "earnings_standard";
+    private static final String TAG_RECHARGE = "earnings_recharge";
+
+    /**
+     * Incremented by every request; a response is applied only if it belongs to the latest one.
+     */
+    private int mRequestSerial;
 
     @Override
     public void onStart() {
@@ -46,6 +55,11 @@
         // Set before the first request so onStart does not load again for the same user.
         userPhoneId = ToolsUser.getUserPhoneId();
 
+        // Children survive recreation in the child fragment manager; pick them up again so the
+        // next response shows or hides them instead of adding a second copy.
+        mEarnings4FragmentHT = (Earnings4FragmentHT) getChildFragmentManager().findFragmentByTag(TAG_STANDARD);
+        mEarningsRechargeFragment = (EarningsRechargeFragment) getChildFragmentManager().findFragmentByTag(TAG_RECHARGE);
+
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -60,44 +74,22 @@
     }
 
     private void initData() {
-
-
-        // The transaction is created before the request and committed in the callback, which may
-        // come after the state was saved.
-        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Each request takes the next serial; only the response carrying the latest one may
+        // switch the child, so a slower earlier response cannot undo a newer one.
+        final int serial = ++mRequestSerial;
         // The last argument is false here, unlike the list fragment, which passes true for its
         // first page.
         ToolsHttp.post(getContext(), "https://api.mall.example/Api/template/riches", new HttpCallback<InfoEarnings4Index>() {
             @Override
             public void onSuccess(int code, String msg, InfoEarnings4Index index) {
+                // A stale response, or one that arrives after this fragment left its activity,
+                // changes nothing.
+                if (serial != mRequestSerial || !isAdded()) {
+                    return;
+                }
                 // vpage 1 selects the standard earnings fragment; any other value selects the
-                // recharge fragment. Each is added once and reused after that; the other is hidden.
-                if (index.getVpage() == 1) {
-                    //普通模式
-                    if (null == mEarnings4FragmentHT) {
-                        mEarnings4FragmentHT = new Earnings4FragmentHT();
-                        ft.add(R.id.fl_container, mEarnings4FragmentHT);
-                    } else {
-                        ft.show(mEarnings4FragmentHT);
-
-                    }
-                    if (null != mEarningsRechargeFragment) {
-                        ft.hide(mEarningsRechargeFragment);
-                    }
-                } else {
-                    //置换宝模式
-                    if (null == mEarningsRechargeFragment) {
-                        mEarningsRechargeFragment = new EarningsRechargeFragment();
-                        ft.add(R.id.fl_container, mEarningsRechargeFragment);
-                    } else {
-                        ft.show(mEarningsRechargeFragment);
-
-                    }
-                    if (null != mEarnings4FragmentHT) {
-                        ft.hide(mEarnings4FragmentHT);
-                    }
-                }
-                ft.commitAllowingStateLoss();
+                // recharge fragment.
+                showChild(index.getVpage() == 1);
             }
 
             @Override
@@ -116,8 +108,41 @@
     }
 
     /**
-     * Kept after the first add so later responses show or hide the existing child instead of
-     * adding a second copy.
+     * Shows the standard or the recharge child. Each is added once with its tag and reused after
+     * that; the other is hidden. The transaction is created when the response is applied and may
+     * still be committed after the state was saved.
+     */
+    private void showChild(boolean standard) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (standard) {
+            //普通模式
+            if (null == mEarnings4FragmentHT) {
+                mEarnings4FragmentHT = new Earnings4FragmentHT();
+                ft.add(R.id.fl_container, mEarnings4FragmentHT, TAG_STANDARD);
+            } else {
+                ft.show(mEarnings4FragmentHT);
+            }
+            if (null != mEarningsRechargeFragment) {
+                ft.hide(mEarningsRechargeFragment);
+            }
+        } else {
+            //置换宝模式
+            if (null == mEarningsRechargeFragment) {
+                mEarningsRechargeFragment = new EarningsRechargeFragment();
+                ft.add(R.id.fl_container, mEarningsRechargeFragment, TAG_RECHARGE);
+            } else {
+                ft.show(mEarningsRechargeFragment);
+            }
+            if (null != mEarnings4FragmentHT) {
+                ft.hide(mEarnings4FragmentHT);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Kept after the first add, and found again by tag after recreation, so later responses show
+     * or hide the existing child instead of adding a second copy.
      */
     private Earnings4FragmentHT mEarnings4FragmentHT;
     private EarningsRechargeFragment mEarningsRechargeFragment;
